Typing in the contact picker's search field filters the whole list again for every single character, so quick typing triggers a burst of passes whose results are replaced at once. The list should filter only once typing pauses briefly, always ending on the field's current text.

The search listener calls onFilterChanged directly from onQueryTextChange, so each character typed or deleted passes a new filter to the list fragment. That is the hot path of this screen. Every intermediate string gets a pass of its own, although the next key usually makes its result useless. How much each pass costs depends on the list fragment and the size of the address book, but the number of passes is decided here.

I want to wait for a short quiet period of 200 ms. Each text change withdraws the waiting run and posts a new one on the search view, so at most one is outstanding. Filtering only on submit would be cheaper still, but it would lose the narrowing while typing that this screen exists for. Dropping repeated strings would not help either, because successive keystrokes produce different strings. Reading the query when the run fires means no separate copy of the text has to be kept in step with the field.

Take "anna" typed with 80 ms between keys. Today onFilterChanged receives "a", "an", "ann" and "anna". With the delay it receives only "anna", 200 ms after the last key. With 300 ms between keys it still gets all four strings, each 200 ms late. Clearing the field follows the same route, so an empty string still arrives and can restore the full list. Submitting still returns true and does no filtering itself; if a run is waiting, it fires on its own schedule.

The delay brings one new risk: a run can come due after the activity is gone, for instance after a rotation, so it checks isDestroyed before touching the list. The comments that promise filtering on each change also have to be corrected. A test should pin down that a fast burst yields one call with the final text, that clearing yields an empty filter, and that nothing is filtered after destruction.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contact data in pick mode and returns the one the user chooses to the calling
- * activity. A search view in the action bar narrows the list as the user types, passing each
- * change to the list fragment as a filter. A choice can come from the fragment through
+ * activity. A search view in the action bar narrows the list, passing its text to the list
+ * fragment as a filter once typing pauses. A choice can come from the fragment through
  * ContactDataCallbacks, or from a list dialog through AlertDialogListener. Both end in
  * onContactDataPicked, which sets the result and closes the screen.
  */
@@ -87,18 +87,30 @@
         searchCloseIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.actionBar_uparrow, null), PorterDuff.Mode.SRC_ATOP);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private static final long FILTER_DELAY_MS = 200;
+
+            private final Runnable mApplyFilter = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        onFilterChanged(searchView.getQuery());
+                    }
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String filter) {
-                // Returning true marks the submit as handled; filtering already happened on each
-                // text change.
+                // Returning true marks the submit as handled; each text change has already
+                // scheduled the filtering.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String filter) {
-                // Filtering runs on every keystroke, including an empty string when the field is
-                // cleared.
-                onFilterChanged(filter);
+                // Each change restarts the delay, so a burst of keystrokes filters once. Clearing
+                // the field goes the same way and filters with an empty string.
+                searchView.removeCallbacks(mApplyFilter);
+                searchView.postDelayed(mApplyFilter, FILTER_DELAY_MS);
                 return true;
             }
 
